Screens that use the permission manager only hear about camera or microphone access when it is granted. When the user refuses, or comes back from the system settings with the permission still off, the callback stays silent, so a screen cannot put a switch back or show a hint. Let callers optionally learn about a refusal, for audio and camera separately, with the request code and whether asking again is still considered possible. Existing callers must keep compiling and behave as they do now, and a screen that asks again in response must not trigger the same request twice.

The callback interface here has two methods, afterAudioSuccess and afterCameraSuccess, and both describe a grant. Nothing in it can express a refusal. A screen that starts a request therefore knows when to switch the camera on, but it never learns that the wait is over and the answer was no.

The same gap exists on the way back from the settings screen. In onActivityResult, both branches test PermissionHelper.isGranted and call the callback only inside that test. If the user opens settings, changes nothing and returns, the method ends with no effect at all. The caller cannot tell this apart from a request code that the method does not handle.

Take a result for the camera permission alone, with request code 7, which the user refuses. Today the pending block at the end of dealWithPermissionRequestResult runs if something else is queued, and then the method is over with no word to the callback about the refusal. With the new lines the loop after that block finds the camera not granted and calls afterCameraDenied(7, canAskAgain). The second example is onActivityResult with REQUEST_CODE_SETTING_CAMERA while the camera is still off. Today nothing is called, whereas afterwards afterCameraDenied receives that same settings code.

I extend the existing interface rather than add a second listener. PreviewActivity, VirtualBackgroundActivity and MainHomeFragment implement it directly, and MeetingViewGroup passes anonymous implementations, so two more abstract methods would break all of them. Default methods with empty bodies leave each of these compiling, and a caller that overrides nothing sees no difference. The interface name now undersells its content, but renaming it would touch every one of those callers for no gain in behaviour.

Default methods need Java 8 source level. The module probably already has that, given that it targets Android 14 APIs, but the build settings still have to be checked. The alternative would be a separate optional interface tested with instanceof, and that is clumsier for the anonymous implementations.

The request code alone is a thin message, so I also pass whether asking again is considered possible. The header comment explains why this matters: the first denial with no rationale to show only turns the ask flag off, and the settings dialog appears on later denials. A screen that gets false can show its own hint at that point instead of leaving the user with a button that seems dead. I read the value through isCanAskPermission and do not ask the system again, so that the callback agrees with what this manager itself decides next.

That value is the manager's stored flag and not a promise from the system. A user can change the permission state in settings without this flag following, and PreviewActivity and VirtualBackgroundActivity can set the camera flag to true themselves through updateIsCanPermission. The comment on the interface therefore defines the value as the stored flag after the denial has been handled, and it makes no claim about whether a system prompt will appear.

Timing decides where the call goes. Reporting from each denial branch looks natural, but those branches run before the block that requests leftovers. If a callback asked for the camera again from there, requestPermissions would probably record it as pending, the block would find it not granted, and the same request would go out a second time. Reporting after that block avoids this, and it also means the flag is read only once the denial handling has updated it.

Placing it last has another benefit: one loop over the permissions array covers a single denial, two denials and a mixed result. For a mixed result with audio granted and camera refused, the audio success call still happens first, as it does now, and the camera refusal follows at the end. With both refused, the reports come in the order of the array, so camera then audio for a request made in that order. I state that order in the method comment because the dialogs put audio first.

Some inputs deliberately stay silent. The guard at the top returns when there are no permissions or more than two, so a cancelled request with an empty array reports nothing, and that is right because nobody refused anything. A leftover permission that is merely being requested again is not in the array either, so it is not reported until its own answer arrives. A permission other than audio or camera falls through the helper, and I read the ask flag only inside the two matching branches so that an unrelated string is never looked up or stored.

A null callback needs care in one shared place. onActivityResult already tolerates null around its success calls, so its new else branches must not introduce a crash. The private helper returns early on null, which covers both entry points. The comment about the two-permission branch needing a callback for its success calls remains true, and I leave that requirement alone.

Tests should use a recording callback. They should pin one denied call with the original request code for a refused single permission, one success followed by one denied call for a mixed result, and no denied call for an empty array. For the settings path, each of the three codes should give a denied call while the permission is off and only the success call once it is on. One more case is a callback that requests again from inside the denied method, where exactly one new request should go out. An implementation that overrides only the two success methods should also still compile and receive what it receives now.

@@ -2,8 +2,9 @@
  * Process-wide singleton that requests camera and microphone permissions and handles their
  * results. requestPermissions records each PermissionModel as pending.
  * dealWithPermissionRequestResult clears the answered ones, calls an AfterRequestPermissionSuccess
- * callback, starts or stops typed foreground services on Android 14 and later, and re-requests
- * anything still pending. A per-permission "may still ask" flag is kept in SharedPreferences and
+ * callback, starts or stops typed foreground services on Android 14 and later, re-requests
+ * anything still pending, and finally tells the callback about each denial.
+ * A per-permission "may still ask" flag is kept in SharedPreferences and
  * mirrored in two fields. Once a denial comes with no rationale to show, the flag turns false, and
  * later denials show a dialog leading to the app's system settings. onActivityResult rechecks the
  * permission when the user comes back from settings.
@@ -126,7 +127,8 @@
      * either order, both denied goes through requestAllFailure with audio first, and a mixed
      * result fires the granted one's callback and treats the other as a failure. The
      * two-permission branch calls the callback without a null check, so callers must pass one
-     * there.
+     * there. After the pending re-request, the callback is told about each answered audio or
+     * camera permission that is not granted, in the order of the permissions array.
      */
     public void dealWithPermissionRequestResult(int requestCode, AppCompatActivity activity, String[] permissions, AfterRequestPermissionSuccess afterRequestPermissionSuccess) {
         if (permissions.length == 0 || permissions.length > 2) {
@@ -228,6 +230,29 @@
                 requestPermissions(activity, list);
             }
         }
+        // Denials are reported last. The ask flags are up to date by now, and a permission that a
+        // denied callback requests again is not picked up a second time by the block above.
+        for (String permission : permissions) {
+            if (!PermissionHelper.isGranted(permission)) {
+                notifyDenied(requestCode, permission, afterRequestPermissionSuccess);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback that the permission is not granted, together with the current ask flag.
+     * A null callback and permissions other than audio and camera are ignored; the flag is read
+     * only for those two, because reading it stores a value for a permission never seen before.
+     */
+    private void notifyDenied(int requestCode, String permission, AfterRequestPermissionSuccess afterRequestPermissionSuccess) {
+        if (afterRequestPermissionSuccess == null) {
+            return;
+        }
+        if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permission)) {
+            afterRequestPermissionSuccess.afterAudioDenied(requestCode, isCanAskPermission(permission));
+        } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permission)) {
+            afterRequestPermissionSuccess.afterCameraDenied(requestCode, isCanAskPermission(permission));
+        }
     }
 
     /**
@@ -425,8 +450,9 @@
 
     /**
      * Called after returning from the settings screen. It rechecks the permission tied to the
-     * request code and fires the callback only if that permission is now granted; the camera-share
-     * code is handled the same way as the camera code.
+     * request code and fires the success callback if that permission is now granted, or the denied
+     * callback if it is still off; the camera-share code is handled the same way as the camera
+     * code. Other request codes are ignored.
      */
     public void onActivityResult(int requestCode, AfterRequestPermissionSuccess afterRequestPermissionSuccess) {
         if (REQUEST_CODE_SETTING_CAMERA == requestCode || REQUEST_CODE_SETTING_CAMERA_FOR_CAMERA_SHARE == requestCode) {
@@ -434,23 +460,46 @@
                 if (afterRequestPermissionSuccess != null) {
                     afterRequestPermissionSuccess.afterCameraSuccess(requestCode);
                 }
+            } else {
+                notifyDenied(requestCode, PermissionHelper.PermissionModelFactory.CAMERA.permission, afterRequestPermissionSuccess);
             }
         } else if (REQUEST_CODE_SETTING_AUDIO == requestCode) {
             if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO)) {
                 if (afterRequestPermissionSuccess != null) {
                     afterRequestPermissionSuccess.afterAudioSuccess(requestCode);
                 }
-            }
-        }
-    }
-
-    /**
-     * Success callbacks, each given the request code that led to the grant.
+            } else {
+                notifyDenied(requestCode, PermissionHelper.PermissionModelFactory.AUDIO.permission, afterRequestPermissionSuccess);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the outcome of a request or of a visit to the settings screen, each given the
+     * request code that led to it. The success methods must be implemented. The denied methods are
+     * optional and do nothing by default.
      */
     public interface AfterRequestPermissionSuccess {
 
         void afterAudioSuccess(int requestCode);
 
         void afterCameraSuccess(int requestCode);
+
+        /**
+         * The microphone permission was refused, or is still off after returning from settings.
+         *
+         * @param canAskAgain the stored ask flag once the denial has been handled; false means
+         *                    that a further denial leads to the settings dialog
+         */
+        default void afterAudioDenied(int requestCode, boolean canAskAgain) {
+        }
+
+        /**
+         * The camera permission was refused, or is still off after returning from settings.
+         *
+         * @param canAskAgain same meaning as in afterAudioDenied, for the camera flag
+         */
+        default void afterCameraDenied(int requestCode, boolean canAskAgain) {
+        }
     }
 }
